A User sent through a Parcel does not always come back the way it went in. A User whose usernames list is null, which happens whenever the server JSON leaves it out, arrives on the other side with an empty list. Code that checks for null then behaves differently depending on whether the object was passed between components. Reading the identity status also trusts the stored number blindly: any value other than -1 that is not a valid constant aborts the whole read with an array index error. Null fields should come back as null, and an unreadable status should come back as no status instead of crashing.

The Parcel constructor and writeToParcel are meant to mirror each other, and for almost every field they do. Strings go through writeString and readString, which keep null. The two nested parcelables go through writeParcelable and readParcelable, which also keep null. The phone list goes through writeStringList and createStringArrayList, and that pair preserves a null list too. The usernames list is the exception. It is written with writeList but read with readList into a freshly created ArrayList.

The constructor's own comment explains the result. readList appends into an existing list, so a null list written by writeList arrives as an empty list. writeList writes -1 as the count for a null list, and readList with that count simply adds nothing. The javadoc on getUsernames repeats this as a fact callers must live with. It is a flaw in the read path, not a property of the data. Gson leaves usernames null when the key is missing, and the same User turns into one with an empty list once it has been put into an Intent or a Bundle. Two views of the same account then disagree on a simple null check.

The fix I want keeps the written format exactly as it is and changes only how the list is read back. Parcel.readArrayList(ClassLoader) reads the same count that writeList produces. It returns null when the count is negative, and otherwise builds and fills a new list. That is the exact inverse of writeList, so bytes written by the current writeToParcel are read correctly by the new constructor and nothing about the layout moves. Every later field still starts at the same position.

I considered two alternatives. One is writing a separate presence flag before the list. That would change the layout, and both sides would have to move together for no gain, because the count already carries the null. The other is switching to typed list calls built on a creator of AUsername. I don't know that such a creator exists, and I do not want to depend on it. readArrayList returns a raw ArrayList, so I assign it through a local variable with @SuppressWarnings("unchecked") rather than letting an unchecked warning sit on the field assignment. readArrayList with a ClassLoader is probably deprecated on newer API levels in the same way as the readParcelable overload this constructor already uses, so it matches the surrounding style.

The second weakness is at the end of the constructor. The status is read as an int, -1 becomes null, and every other value is used directly as an index into NationalCodeStatusType.values(). Anything that is neither -1 nor a valid ordinal, such as -2 or a number past the last constant, throws ArrayIndexOutOfBoundsException. That exception escapes from createFromParcel and takes the whole User with it, along with whatever Bundle was being unpacked. The status is a display detail, and losing an entire profile because of it is the wrong trade.

I move the decode into a small private static helper next to describeContents. It fetches values() once, returns null for anything outside zero to length minus one, and returns the constant otherwise. Mapping an unknown value to null fits the existing meaning of null here, which is that no status is known. The helper stays private because nothing outside the Parcel constructor needs it, and no name other files might rely on changes.

An example shows both cases. Take a User built by the no-argument constructor, which is how the login screen and the tests create one, with a username and password set and nothing else. Today, after writeToParcel and createFromParcel, getUsernames returns an empty ArrayList of size zero while the original returns null. With the new read it returns null on both sides. Take a User whose usernames hold two entries: writeList writes a count of 2, and readArrayList rebuilds a list of two, as before.

For the status, suppose the int at that position is -2. Today values()[-2] throws ArrayIndexOutOfBoundsException. With the helper, -2 fails the lower bound check and identityStatus becomes null, so the rest of the User survives. A value of 0 still maps to values()[0], and -1 still gives null, so every value writeToParcel produces today decodes exactly as it does now. writeToParcel itself does not need to change, and its comment about writing the ordinal or -1 stays true.

Several comments become false once the code changes, so they have to change with it. The comment above the usernames read describes the empty-list behaviour and must say instead that null comes back as null. The status comment gains a sentence about out-of-range values. The javadoc on getUsernames says the list is empty rather than null after a round trip, which is exactly what no longer happens. The class header and the constructor javadoc only talk about field order, and I add to each that a field that is null when written is null again when read. That now holds for every field.

Callers will notice one thing. A User that came through a Parcel with a null usernames list now reports null from getUsernames where it used to report an empty list. Any code that iterates the result of a parcelled User without a null check would probably have to check for null already, since a User straight from Gson can carry null there. That still has to be checked in the places that read usernames. No other observable result changes for data that writeToParcel produces today.

A round-trip test should pin this down. Write a User with null usernames, set the Parcel's data position back to zero, read it through CREATOR, and assert that getUsernames is null. Do the same with a two-element list and assert two elements come back. Check that null phones, sana and place also stay null, so the promise in the class comment is covered. For the status, round-trip every constant of NationalCodeStatusType and null. Then write a User, overwrite the final int with -2 or with values().length, and assert that reading succeeds with a null identityStatus while the earlier fields keep their values.

@@ -2,7 +2,8 @@
  * Models a user account that Gson fills from server JSON and that Android passes between
  * components as a Parcelable. Gson matches fields by name, and @SerializedName maps the snake_case
  * keys. writeToParcel and the Parcel constructor copy every field in one fixed order that both
- * must share. The other constructors set only some fields for local use. The getters and setters
+ * must share, and a field that is null when written is null again when read. The other
+ * constructors set only some fields for local use. The getters and setters
  * return and store each field unchanged, except getIdentityFileWithBaseUrl.
  */
 package com.ralnolia.apps.droid.models;
@@ -48,7 +49,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong value.
+     * reordering a field on one side only shifts every later read onto the wrong value. A field
+     * that was null when written, the usernames list included, reads back as null.
      */
     public User(Parcel in) {
         id = in.readInt();
@@ -68,17 +70,18 @@
         sana = in.readParcelable(ASana.class.getClassLoader());
         phones = in.createStringArrayList();
         place = in.readParcelable(APlace.class.getClassLoader());
-        // readList appends into an existing list, so a fresh list is made first. A null list
-        // written by writeList therefore arrives here as an empty list, not null.
-        usernames = new ArrayList<>();
-        in.readList(usernames, AUsername.class.getClassLoader());
+        // readArrayList reads the count that writeList wrote. It returns null for the -1 count of a
+        // null list and a filled list otherwise, so usernames keeps the null-or-list state it had.
+        @SuppressWarnings("unchecked")
+        ArrayList<AUsername> tmpUsernames = in.readArrayList(AUsername.class.getClassLoader());
+        usernames = tmpUsernames;
         notificationUnread = in.readInt();
         identityNumber = in.readString();
         identityFile = in.readString();
         // -1 marks a null status, and any other value is an ordinal. For example, 0 maps back to
         // NationalCodeStatusType.values()[0], so both ends must use the same constant order.
-        int tmpIdentityStatus = in.readInt();
-        identityStatus = tmpIdentityStatus == -1 ? null : NationalCodeStatusType.values()[tmpIdentityStatus];
+        // A value that is not a known ordinal reads back as null instead of aborting the read.
+        identityStatus = decodeIdentityStatus(in.readInt());
     }
 
     /**
@@ -116,6 +119,18 @@
     }
 
     /**
+     * Turns a value written by writeToParcel back into a status. -1 and any value that is not an
+     * ordinal of NationalCodeStatusType give null, so a bad value cannot abort the whole read.
+     */
+    private static NationalCodeStatusType decodeIdentityStatus(int ordinal) {
+        NationalCodeStatusType[] values = NationalCodeStatusType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Android uses CREATOR to rebuild single Users and arrays of Users from a Parcel. Here it just
      * delegates to the Parcel constructor.
      */
@@ -250,8 +265,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is empty rather than null after a Parcel round trip of
-     * a null list.
+     * Returns the stored list itself. A null list stays null after a Parcel round trip, and a
+     * non-null list comes back with the same elements.
      */
     public ArrayList<AUsername> getUsernames() {
         return usernames;
